The parcel code in OtherServiceProviderModel spells out the same long sequence of fields twice, once when reading and once when writing, and only a comment asks people to keep the two in step. If they drift apart, values land in the wrong field or turn into null without any error. Please remove this duplication, so that the order of the nullable Int and String fields is stated once and both directions follow it. The parcel layout, the handling of null values and everything callers use on the class must stay exactly as they are today.

The Parcel constructor and writeToParcel each contain one statement per field, 24 on each side. The constructor assigns the result of readValue with a safe cast, and writeToParcel calls writeValue on the same property. Nothing connects the two sequences except their order on the page, and the file header tells the next person to keep both positions equal by hand.

The weakness is that a mistake here is silent. A parcel carries no field names, so each value is identified only by its position. Suppose someone adds a field in the middle of the write side and puts its read one line lower. The code still compiles, and because the reads use `as? Int` and `as? String`, a value of the wrong type becomes null instead of raising an exception.

The case where neighbouring fields share a type is worse. isActive and isPublish are both Int and are written in that order. If a later change swapped only the two reads, a model with isActive = 1 and isPublish = 0 would come back with isActive = 0 and isPublish = 1. Both values look valid, so nothing downstream could tell that they were exchanged.

I therefore want the order to exist as data rather than as two parallel pieces of code. A private list in the companion, PARCEL_FIELDS, names the 24 properties in today's order. The constructor loops over it to read, and writeToParcel loops over it to write. With one list, a field cannot be written at one position and read at another.

A smaller option is a pair of helper functions that shorten the repeated `readValue(...) as? Int` and `readValue(...) as? String` expressions. That would make the constructor easier to read, but both sequences would remain, and the order is the part that can actually go wrong. The Parcelize plugin is another option, but it needs build configuration and would generate its own layout, which is more than this cleanup calls for.

Each list entry has to know how to get and set its property. Kotlin property references already do that: a reference such as OtherServiceProviderModel::cityId is a KMutableProperty1 with get and set, and calling those needs only the standard library, not the separate reflection artifact. The only new import is that interface.

The entries also have to keep the safe cast. A plain list of property references would lose the value type, so I would have to use an unchecked cast, and a value of the wrong type would then fail in the setter instead of becoming null. I wrap each reference in a small private class, ParcelField, which holds the property together with a cast function. intField supplies `it as? Int` and stringField supplies `it as? String`. Their parameter types also make the compiler reject a String property passed to intField.

The class loader needs a moment's thought. Today the Int reads pass the loader of Int::class.java and the String reads pass the loader of String::class.java. ParcelField passes the String loader for every entry. That is safe because readValue uses the loader only for types such as Parcelable or nested containers, and an Integer or a String is decoded from its type tag without it.

Take a model with serviceProviderId = 7, serviceType = "venue" and totalRating = null. Under the present lines, writeToParcel writes 7 first, "venue" second and null in the fifteenth position, and the constructor reads them back as 7, "venue" and null. Under the new lines the loop reaches serviceProviderId, serviceType and totalRating at the same three positions, calls the same writeValue and readValue, and applies the same kind of cast. Both the stored sequence and the restored values are identical.

A null that overwrites a default also behaves as before. If cityId is set to null before parcelling, the constructor today assigns null over whatever starting value the instance has. ParcelField.read always calls set, even when the cast result is null, so cityId still comes back as null. Skipping null values in the loop would look harmless but would change this result, so the loop has no such condition.

The media list and cardItemType stay outside PARCEL_FIELDS. The list is filled in place by readList rather than assigned from a returned value, and cardItemType is a non-null Int, so neither fits an entry that assigns a nullable Int or String. Their place after the scalar values does not move. The comments that describe the sequence do need attention: the file header, the documentation of both parcel methods and the remark that counts 24 scalar values should now refer to the shared list or drop the number, which would become wrong with the next field.

Callers should notice nothing. Elsewhere in the program the model is created through its no-argument constructor, passed around as a class reference, and compared against CREATOR.getDEFAULT(), and DEFAULT, BANNER_AD and the name CREATOR are all kept. The new list, its helpers and ParcelField are private. A companion val is stored as a static field, just as DEFAULT and BANNER_AD are, and Gson leaves static fields out by default, so the JSON mapping does not gain an entry.

The cost is one list of small objects, built when the class is initialised, and, per field, two indirect calls on each read and one on each write. For 24 fields that is negligible next to the parcel work itself. In return, adding a nullable Int or String field to the parcel becomes one new entry in PARCEL_FIELDS.

A test should pin two things. The first is a round trip in which every one of the 24 fields has a distinct value that differs from its default, plus a second round trip with those fields set to null; this catches an entry that is missing. The second is the layout itself: write a model, reset the parcel position, and compare successive readValue results with the expected order. A round trip alone cannot catch a reordering of the list, because both directions would follow the new order together.

@@ -3,8 +3,8 @@
  * components as a Parcelable. It is also a multi-item entity: getItemType reports cardItemType, so
  * a list adapter can tell a DEFAULT card (1) from a BANNER_AD card (2). The init block sets the
  * starting values for every instance, and the Parcel constructor then overwrites each field in the
- * exact order writeToParcel writes them. A new field must be written and read at the same position
- * in both methods, or every later value is read into the wrong field.
+ * exact order writeToParcel writes them. PARCEL_FIELDS in the companion holds that order for both
+ * directions, so a new nullable Int or String field joins the parcel through that one list.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OtherServiceProviderModel() : Parcelable, MultiItemEntity {
 
@@ -151,35 +152,14 @@
     }
 
     /**
-     * Reads 24 values with readValue, then the media list, then cardItemType, in the order
-     * writeToParcel writes them. Where null was written, readValue returns null and the safe casts
-     * keep it.
+     * Reads the PARCEL_FIELDS values, then the media list, then cardItemType, in the order
+     * writeToParcel writes them. Where null was written, readValue returns null and the field is
+     * set to null.
      */
     constructor(parcel: Parcel) : this() {
-        serviceProviderId = parcel.readValue(Int::class.java.classLoader) as? Int
-        serviceType = parcel.readValue(String::class.java.classLoader) as? String
-        serviceName = parcel.readValue(String::class.java.classLoader) as? String
-        name = parcel.readValue(String::class.java.classLoader) as? String
-        address = parcel.readValue(String::class.java.classLoader) as? String
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        cityName = parcel.readValue(String::class.java.classLoader) as? String
-        contactPersonName = parcel.readValue(String::class.java.classLoader) as? String
-        countryCode = parcel.readValue(String::class.java.classLoader) as? String
-        mobile = parcel.readValue(String::class.java.classLoader) as? String
-        aboutUs = parcel.readValue(String::class.java.classLoader) as? String
-        logo = parcel.readValue(String::class.java.classLoader) as? String
-        cover = parcel.readValue(String::class.java.classLoader) as? String
-        rating = parcel.readValue(String::class.java.classLoader) as? String
-        totalRating = parcel.readValue(Int::class.java.classLoader) as? Int
-        matchCount = parcel.readValue(String::class.java.classLoader) as? String
-        isActive = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPublish = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPartner = parcel.readValue(Int::class.java.classLoader) as? Int
-        partnerHelpText = parcel.readValue(String::class.java.classLoader) as? String
-        shareMessage = parcel.readValue(String::class.java.classLoader) as? String?
-        facebookLink = parcel.readValue(String::class.java.classLoader) as? String
-        youtubeLink = parcel.readValue(String::class.java.classLoader) as? String
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
 
         // readList appends into the empty list that init created. If null was written for the
         // list, nothing is added and the list stays empty rather than becoming null.
@@ -198,35 +178,15 @@
     }
 
     /**
-     * This order is the parcel format. writeValue tags each value with its type, so nullable
-     * fields come back as null instead of failing.
+     * Writes the PARCEL_FIELDS values in list order, then the media list, then cardItemType.
+     * writeValue tags each value with its type, so nullable fields come back as null instead of
+     * failing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(serviceProviderId)
-        parcel.writeValue(serviceType)
-        parcel.writeValue(serviceName)
-        parcel.writeValue(name)
-        parcel.writeValue(address)
-        parcel.writeValue(cityId)
-        parcel.writeValue(cityName)
-        parcel.writeValue(contactPersonName)
-        parcel.writeValue(countryCode)
-        parcel.writeValue(mobile)
-        parcel.writeValue(aboutUs)
-        parcel.writeValue(logo)
-        parcel.writeValue(cover)
-        parcel.writeValue(rating)
-        parcel.writeValue(totalRating)
-        parcel.writeValue(matchCount)
-        parcel.writeValue(isActive)
-        parcel.writeValue(isPublish)
-        parcel.writeValue(createdBy)
-        parcel.writeValue(isPartner)
-        parcel.writeValue(partnerHelpText)
-        parcel.writeValue(shareMessage)
-        parcel.writeValue(facebookLink)
-        parcel.writeValue(youtubeLink)
-        // The list goes after all 24 scalar values and before cardItemType, which matches the read
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
+        // The list goes after all scalar values and before cardItemType, which matches the read
         // side.
         parcel.writeList(marketPlaceMedia)
 
@@ -242,13 +202,62 @@
 
 
     /**
+     * Moves one nullable property between a model and a parcel. The cast returns null for a value
+     * of another type, and that null is stored like any other value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OtherServiceProviderModel, T?>,
+        private val cast: (Any?) -> T?
+    ) {
+        fun read(model: OtherServiceProviderModel, parcel: Parcel) {
+            // Int and String values are decoded without the class loader, so one loader fits both.
+            property.set(model, cast(parcel.readValue(String::class.java.classLoader)))
+        }
+
+        fun write(model: OtherServiceProviderModel, parcel: Parcel) {
+            parcel.writeValue(property.get(model))
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds it as the Parcelable creator. It also holds the two item-type
-     * constants used for cardItemType.
+     * constants used for cardItemType and the field order of the parcel.
      */
     companion object CREATOR : Parcelable.Creator<OtherServiceProviderModel> {
         val DEFAULT = 1
         val BANNER_AD = 2
 
+        /**
+         * The nullable Int and String fields. Their order here is the parcel format, for reading
+         * as well as for writing.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            intField(OtherServiceProviderModel::serviceProviderId),
+            stringField(OtherServiceProviderModel::serviceType),
+            stringField(OtherServiceProviderModel::serviceName),
+            stringField(OtherServiceProviderModel::name),
+            stringField(OtherServiceProviderModel::address),
+            intField(OtherServiceProviderModel::cityId),
+            stringField(OtherServiceProviderModel::cityName),
+            stringField(OtherServiceProviderModel::contactPersonName),
+            stringField(OtherServiceProviderModel::countryCode),
+            stringField(OtherServiceProviderModel::mobile),
+            stringField(OtherServiceProviderModel::aboutUs),
+            stringField(OtherServiceProviderModel::logo),
+            stringField(OtherServiceProviderModel::cover),
+            stringField(OtherServiceProviderModel::rating),
+            intField(OtherServiceProviderModel::totalRating),
+            stringField(OtherServiceProviderModel::matchCount),
+            intField(OtherServiceProviderModel::isActive),
+            intField(OtherServiceProviderModel::isPublish),
+            intField(OtherServiceProviderModel::createdBy),
+            intField(OtherServiceProviderModel::isPartner),
+            stringField(OtherServiceProviderModel::partnerHelpText),
+            stringField(OtherServiceProviderModel::shareMessage),
+            stringField(OtherServiceProviderModel::facebookLink),
+            stringField(OtherServiceProviderModel::youtubeLink)
+        )
+
         override fun createFromParcel(parcel: Parcel): OtherServiceProviderModel {
             return OtherServiceProviderModel(parcel)
         }
@@ -256,6 +265,14 @@
         override fun newArray(size: Int): Array<OtherServiceProviderModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<OtherServiceProviderModel, Int?>): ParcelField<Int> {
+            return ParcelField(property) { it as? Int }
+        }
+
+        private fun stringField(property: KMutableProperty1<OtherServiceProviderModel, String?>): ParcelField<String> {
+            return ParcelField(property) { it as? String }
+        }
     }
 
 
